Tapping the shoot entry on the home screen crashes the app when the device has no app that can record video, for example on some tablets, emulators or restricted profiles. The tap should instead tell the user that no camera app is available, and the home screen should stay open.

The shoot case in onClickCallback passes a bare MediaStore.ACTION_VIDEO_CAPTURE intent straight to startActivityForResult. It has no check and no handler around the call. When no installed activity answers that intent, the framework throws ActivityNotFoundException from inside the click callback. Nothing catches it, so the whole app goes down. The cancel and null-uri handling in onActivityResult does not help, because the crash happens before any result can come back.

The code suggests two ways to avoid this. One is to ask the package manager first, with resolveActivity, and start the intent only when that returns something. On newer Android versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares matching queries. That would hide the entry on devices where it works today. So I will catch ActivityNotFoundException around the launch instead. That reacts only to the real failure and leaves every working device exactly as it is.

When the exception is caught, the user should see why nothing happened rather than get a silent no-op. The file already depends on the blankj utilcode library through UriUtils, so ToastUtils.showShort from the same library is the natural way to show a short message without new dependencies. That needs two imports: ActivityNotFoundException and ToastUtils. The comment above the launch must also say what happens when no app answers.

Here is the behaviour in two cases. On a device with a stock camera, a tap on tvHomeShoot opens the camera. A saved clip still reaches onActivityResult under REQ_SHOOT (100) and leads on to ShotCompActivity, the same as now. On a device with no video-capture handler, the present code throws and the process dies. With the new code, a toast saying no camera app is available appears, and HomeActivity stays in front with its template fragment intact. A test should pin down both paths, and in the missing-handler case check that no activity is started and no exception escapes onClickCallback.

@@ -6,12 +6,14 @@
  */
 package flc.ast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.valtaza.screenshot.ScreenShotEntry;
 
@@ -76,8 +78,13 @@
                 break;
             case R.id.tvHomeShoot:
                 // Any camera app that answers the system video-capture intent returns its
-                // recording to onActivityResult under REQ_SHOOT.
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQ_SHOOT);
+                // recording to onActivityResult under REQ_SHOOT. On a device without such an app
+                // the launch throws; the user is told and the home screen stays as it is.
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQ_SHOOT);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("No camera app available to record video");
+                }
                 break;
             case R.id.tvHomeMusic:
                 startActivity(MusicCutActivity.class);
